The debt report always shows the period the report service calls its process date. A host screen cannot open the free-tier detail for a chosen month. The fragment already has an unused `fecha` field, but nothing ever sets it.

The host should be able to pass an optional `fecha` intent extra in year-month-day form. When it is present and valid, the debt lists and the month-year header should use that period. When it is missing, blank or malformed, the screen should behave exactly as it does now, so existing callers see no difference.

Today the request chain is fixed. `obtenerReporte` asks for the report and, on success, reads `getFechaProceso()` from the holder data. That value goes straight into `obtenerDatos`. `obtenerDatos` uses the same string for two things: it sets `tv_monty_year` through `obtenerMesYAnioEnEspanol`, and it keys the `obtenerDetalleDeuda` request. So the period is whatever the report says, and nothing the host activity passes can change it. The fragment already declares `fecha` next to the other identifier fields. `onCreate` copies `tipDoc`, `numDoc`, `tipSer`, `codSer` and `tipCon` from the intent, but never `fecha`. That is the gap: the field exists and the request accepts a date, but there is no way in.

I want to keep the chain as it is and only choose which date feeds `obtenerDatos`. The report is still needed because it fills `tv_name`, and the comment in `onSuccess` promises that the debt detail is never requested without a report. One alternative is to call `obtenerDatos(fecha)` directly from `onActivityCreated` whenever the extra is set, running both requests in parallel. That would break that promise and create two independent loading paths, each of which can call `setContentShown` or show a dialog. Waiting for the report and then picking the date in its `onSuccess` keeps a single path. It also lets the report's own date stay the fallback.

The choice needs validation, not just a null check. If a malformed string reached `obtenerDatos`, the header would show "Fecha no válida" from the catch branch of `obtenerMesYAnioEnEspanol`, while the request still went to the server with that string. That leaves a broken header and an unpredictable response. I add a small private check that parses the trimmed value as "yyyy-MM-dd" with `setLenient(false)` and a `ParsePosition`. It accepts the value only if parsing succeeds and consumes the whole string. The `ParsePosition` matters because `SimpleDateFormat.parse(String)` ignores trailing text, so "2024-05-31abc" would otherwise pass. Strict mode matters because a lenient parser rolls "2023-02-30" over into March instead of rejecting it. Null, empty and whitespace-only values are rejected before any parsing.

In `onSuccess` the date becomes `esFechaValida(fecha) ? fecha.trim() : valorFecha`. The trimmed value is what gets sent, so the request and the header agree. A valid extra replaces the report's date entirely.

Examples follow. Say the report returns "2024-03-31" and no extra is passed. `fecha` stays null, the check fails, and `obtenerDatos("2024-03-31")` runs as today, so the header reads "Marzo 2024". With the extra "2023-11-30", the check passes, the detail is requested for "2023-11-30", and the header reads "Noviembre 2023". With "30/11/2023" or "2023-02-30", the check fails and the screen falls back to "Marzo 2024", exactly as if no extra had been given.

A valid date the server has no data for is not something this fragment can know about in advance. That case goes down the existing callbacks: `onErrorWs` shows the API error dialog and `onError` shows the message dialog. Error handling is unchanged. `tipDoc` still decides the RUC/DNI label, and the name header is filled from the report as before. Nothing else in the fragment reads `fecha`. It is read in `onCreate` alongside the other extras, so it is set before `onActivityCreated` starts the request, just like the identifiers.

Several comments become false and need mending. The class header says the report's process date is what gets passed on. The field comment does not mention `fecha`. The comment in `onSuccess` calls the process date the only link between the two requests. Each should say that a valid `fecha` extra takes precedence. The new check needs `java.text.ParsePosition` as an import. Nothing visible to `FreemiumReporteAdapter` changes, since it still gets a plain instance from `newInstance()`. No binding changes either, so the generated view binding is unaffected.

A test should pin down a few cases. No extra, blank and malformed values must each request the report's date. A valid extra must be used verbatim after trimming. Impossible calendar dates and strings with trailing characters must both be rejected. The header must match whatever date was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-tier debt report for one document, taking the document type, number and query
  * parameters from the host activity's intent in onCreate. After the layout is inflated,
- * obtenerReporte fetches the report and fills the name header. The report's process date is then
- * passed to obtenerDatos, which fetches the debt detail for that date and hands it to mostrarDatos
+ * obtenerReporte fetches the report and fills the name header. The report's process date, or the
+ * optional "fecha" extra when it holds a valid year-month-day date, is then passed to obtenerDatos,
+ * which fetches the debt detail for that date and hands it to mostrarDatos
  * to fill the SBS and overdue lists. The identifier fields must be set in onCreate before
  * onActivityCreated sends any request. Both premium buttons open the plans screen, and each
  * onResume refreshes the messaging token and logs an analytics event.
@@ -44,6 +45,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -73,7 +75,8 @@
     /**
      * tipDoc, numDoc, tipCon and codSer are copied from intent extras in onCreate; tipSer defaults
      * to 0 when its extra is absent. The report request and the debt-detail request both use these
-     * values unchanged.
+     * values unchanged. fecha is copied from the optional "fecha" extra and stays null when it is
+     * absent; the debt-detail request uses it only when it is a valid year-month-day date.
      */
     String tipDoc, numDoc, tipCon, fecha,codSer;
     int tipSer;
@@ -89,6 +92,7 @@
             tipSer = getActivity().getIntent().getIntExtra("tipSer", 0);
             codSer = getActivity().getIntent().getStringExtra("codSer");
             tipCon = getActivity().getIntent().getStringExtra("tipCon");
+            fecha = getActivity().getIntent().getStringExtra("fecha");
         }
 
     }
@@ -199,10 +203,12 @@
 
             @Override
             public void onSuccess(Reporte reporte) {
-                // The process date is read from the report's holder data and becomes the only link
-                // between the two requests; the debt detail is never requested without a report.
+                // The process date is read from the report's holder data and links the two
+                // requests; the debt detail is never requested without a report. A valid "fecha"
+                // extra takes its place, and anything else falls back to the report's date.
                 String valorFecha = reporte.getInfoTitular().getSDTCPTMS().getFechaProceso();
-                obtenerDatos(valorFecha);
+                String fechaConsulta = esFechaValida(fecha) ? fecha.trim() : valorFecha;
+                obtenerDatos(fechaConsulta);
                 // For a RUC, the single business-name field is capitalised; otherwise the given
                 // name and the two surnames are capitalised separately and joined with spaces.
                 if (tipDoc.equals("R")) {
@@ -287,6 +293,22 @@
             return "Fecha no válida";
         }
     }
+
+    /**
+     * Accepts only non-blank text that is a real year-month-day date with nothing after it, so an
+     * impossible day or trailing characters are rejected instead of rolled over or ignored.
+     */
+    private boolean esFechaValida(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return false;
+        }
+        String texto = valor.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date date = formato.parse(texto, posicion);
+        return date != null && posicion.getIndex() == texto.length();
+    }
     @Override
     public void onResume() {
         super.onResume();
